The service start-up test can pass without proving anything. The battery level is static and carries over between tests, so a leftover 57 hides a service that never read the sticky broadcast. The check after onDestroy also passes for a service that never listened for updates. Both checks should be able to fail.

startService sends a sticky battery broadcast with level 57 and creates the service. The first test then asserts that UltimateInfoServiceForGear.level is 57. That field is static, and the same test class runs many tests in one process. Probably only Android's own state is reset between tests, not the app's statics. So if any earlier test started the service, level is already 57 before this service's onCreate runs, and the assertion says nothing about the new instance. The other half of the test has a similar gap. After onDestroy it broadcasts level 12 and expects 57 to remain. That also holds for a service that never registered for battery changes at all, so the "updates stop" check cannot tell a correct service from one that never listened.

For the first gap, I reset the static level inside startService, before the service is built, to a value the sticky broadcast never carries. I use -1. Every test that starts the service and checks the level or a reply's last field now depends on this instance reading the sticky level. That covers the reply's trailing "|:57" as well as the direct assertion. I put the reset in the helper rather than in a per-test setup method because only tests that start the service look at the level, and startService is where the sticky 57 comes from.

For the second gap, I send a non-sticky broadcast with level 34 while the service is still running, idle the main looper, and expect 34. That proves a receiver is registered. The post-destroy broadcast of 12 must then leave 34 in place. The expected value there moves from 57 to 34, but the check is just as strict, and its comment has to say 34.

Example: if a previous test left level at 57 and the service never reads the sticky intent, the first assertion passes today. With the reset it sees -1 and fails. If the service never registers a receiver, today the final check sees 57 and passes. Now the live broadcast of 34 leaves 57, and the new assertion fails.

@@ -58,6 +58,9 @@
     private final SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
 
     private UltimateInfoServiceForGear startService() {
+        // level is static and survives from one test to the next, so it is reset first; otherwise a
+        // 57 left by an earlier test would hide a service that never read the sticky broadcast.
+        UltimateInfoServiceForGear.level = -1;
         // The broadcast is sticky and sent before create, so level 57 is already available when
         // the service starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
@@ -103,12 +106,18 @@
         // itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
+        // A running service follows later battery changes; without this, the check after onDestroy
+        // would also pass for a service that never listened for updates.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 34));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(34, UltimateInfoServiceForGear.level);
+
         service.onDestroy();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12));
         // Running the main looper delivers the broadcast to any receiver still registered, so an
-        // unchanged 57 shows that updates stop after onDestroy.
+        // unchanged 34 shows that updates stop after onDestroy.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(57, UltimateInfoServiceForGear.level);
+        assertEquals(34, UltimateInfoServiceForGear.level);
     }
 
     @Test
